A notification can't be closed before its timer runs out. Once shown, it always stays for the full slide-in, hold and slide-out, even when the message is already out of date or the user has acted on it. Callers need a public `dismiss()` on a notification that ends the hold phase early. The card should still leave with its normal slide-out animation instead of vanishing.

A notification's life is fixed when it is built. The constructor turns the tick count into `durationMs`, which is final, and `checkFinished` marks the card done only once elapsed time reaches `SLIDE_MS + durationMs + SLIDE_MS`. Nothing can shorten that window. A caller that shows "Saving..." and then gets a result has no way to take the stale card off the screen early. The manager only drops a card after `checkFinished` reports it finished, so the change has to come from the card itself.

The timing in this class is derived, not stored as a state machine. As far as I can tell, the lifetime check, the slide-out branch in `render` and the timer-bar condition all read their phase boundaries from `durationMs`. That makes the cleanest option to stop the field being final and let a dismissal shrink it to the time already spent holding. The slide-out then starts immediately, runs for the usual 500 ms, and `checkFinished` retires the card when it is over.

I considered an alternative: setting `finished` directly. It would make the card pop out of existence with no animation. I also considered a separate "dismissed at" timestamp, but every phase check would then need a second branch.

Rewriting `durationMs` needs three guards.
- If the card is still sliding in, the elapsed time minus `SLIDE_MS` is negative. I clamp it to zero so the card finishes arriving and then leaves at once, rather than jumping out mid-entry.
- If the card is already sliding out, the time shown already exceeds `durationMs`. In that case I leave it alone.
- A second call gets the same treatment, so repeated dismissals are harmless.

The timer bar is drawn only while `showMs < durationMs`, so it disappears as soon as a dismissal lands instead of showing a stale fraction. Render and tick probably both run on the client thread, so a plain field write is enough. The existing comment example still holds for undismissed cards: 60 ticks give 4000 ms.

Take a 60-tick card, so `durationMs` is 3000. Today, slide-out starts at 3500 ms and the card finishes at 4000 ms however it is used. If `dismiss()` is called at 1200 ms, the time shown is 700, so `durationMs` becomes 700. The slide-out runs from 1200 to 1700 ms and the card is finished at 1700. If it is called at 200 ms, during the slide-in, the time shown clamps to 0. The card completes its entry at 500 ms, slides out until 1000 ms, and is finished then.

A test should pin down four cases:
- Dismissing during the hold ends the lifetime exactly one `SLIDE_MS` later.
- Dismissing during the slide-in ends it at `2 * SLIDE_MS`.
- Dismissing during the slide-out, or a second time, does not change the finish time.
- A card that is never dismissed keeps its current 4000 ms lifetime.

@@ -59,7 +59,8 @@
 
     private final Type type;
     private final String message;
-    private final long durationMs;
+    // Hold time in milliseconds; not final because dismiss() can cut it short.
+    private long durationMs;
     private final long createdAt; // nanoTime at creation
     private boolean finished = false;
 
@@ -94,6 +95,20 @@
     }
 
     public boolean isFinished() { return finished; }
+
+    /**
+     * Close the notification early. The hold phase ends now and the card slides out over the
+     * usual slide time; if it is still sliding in, it finishes arriving first and then leaves.
+     * Calling it again, or once the card is already sliding out, changes nothing.
+     */
+    public void dismiss() {
+        long elapsed = (System.nanoTime() - createdAt) / 1_000_000L;
+        // Time already spent in the hold phase (0 while still sliding in).
+        long shownMs = Math.max(elapsed - SLIDE_MS, 0L);
+        if (shownMs < durationMs) {
+            durationMs = shownMs;
+        }
+    }
 
     // ── Rendering ──
 
